One test turns the `AdConstants.SHOW_SPLASH_IN_RESUME` switch off and never turns it back on. Because the switch is a static field, every test that runs afterwards in the same sandbox sees the splash disabled on resume. Whether the background-return test passes then depends on test order. Each test should start from the switch's original value, and that dependency should be stated explicitly.

The background-return test has two halves. First it sends the game to the background and back, and expects a splash plus the banner coming back. Then it sets `AdConstants.SHOW_SPLASH_IN_RESUME = false` and checks that a second round trip starts no activity. Nothing ever puts the switch back. The file's `@Before` and `@After` methods only create and stop the `Reports` server. `AdConstants` is probably loaded once per Robolectric sandbox and shared by all tests of this class, so the assignment outlives the test that makes it.

With JUnit's usual method ordering this may happen to work today. But it is a hidden dependency. If another test that relies on the resume splash is added, or if the order changes, that test silently runs with the switch off. The same happens if the background-return test is repeated in one run. Its first half would then see no splash, and `openSplash(main)` would probably fail with a confusing message rather than one that points at the leaked flag.

I can see two options. One is to wrap the switch-off half of that test in try/finally and reset the flag there. The other is to remember the value before each test and restore it after each test. I prefer the second. It also covers any future test that flips this switch, and it restores the value the sandbox actually started with instead of a hard-coded `true`. I put the save and restore in their own `@Before` and `@After` methods rather than folding them into `startReportServer` and `stopReportServer`. JUnit runs every `@After` method even when another one throws. So if `reports.stop()` fails, the flag is still restored, and the report-server methods keep their single job. The relative order of several `@Before` methods does not matter here, because remembering the flag does not touch the server.

I also want to sharpen the background-return test itself. Before `startGame()`, it should assert that the switch is on. Its first half only makes sense when the switch is enabled, and the default is probably `true` because that half is written to expect the splash. If the flag ever leaks again through some other path, the test fails right there with a clear cause instead of later inside `openSplash`.

Take the run order background-return test, then a hypothetical second test that expects the resume splash. Today the first test ends with `SHOW_SPLASH_IN_RESUME` equal to `false`, and the second test starts with `false`. With the restore in place, `rememberSplashSwitch` captures `true` before the first test and `restoreSplashSwitch` writes `true` back afterwards. The second test then starts with `true`, and the new `assertTrue` at the top of the background-return test holds on every run. No existing assertion is loosened or removed.

@@ -42,15 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private Reports reports;
+    // AdConstants keeps its switches in static fields that outlive a single test, so the value a
+    // test starts with is remembered and put back after it.
+    private boolean showSplashInResume;
 
     @Before
     public void startReportServer() throws Exception {
         reports = new Reports();
     }
 
+    @Before
+    public void rememberSplashSwitch() {
+        showSplashInResume = AdConstants.SHOW_SPLASH_IN_RESUME;
+    }
+
     @After
     public void stopReportServer() {
         reports.stop();
+    }
+
+    @After
+    public void restoreSplashSwitch() {
+        // Runs even if stopping the report server fails, so no later test sees a switched-off
+        // splash.
+        AdConstants.SHOW_SPLASH_IN_RESUME = showSplashInResume;
     }
 
     @Test
@@ -111,6 +126,9 @@
 
     @Test
     public void returnFromBackgroundShowsTheSplashAgainAndBringsBackTheBanner() {
+        // The splash on return needs the switch on; a value left over from an earlier test must
+        // not decide this.
+        assertTrue(AdConstants.SHOW_SPLASH_IN_RESUME);
         ActivityController<AppActivity> main = startGame();
         NativeAdManager.instance.showBanner();
         View banner = find(main.get().getWindow().getDecorView(), "mBannerContainer");
